When the package-details call fails or runs past the 20-second watchdog, the login screen gets only the no-network message and no institute logo. This happens even if an earlier call on the same app version already returned a valid reply. We already store the institute's details after a good reply, but nothing ever reads them back.

An offline start in the plain logo mode should show the last accepted institute logo and carry on quietly. The reply must be for the current app version and must not have been refused since. Registration and login modes keep today's behaviour.

Right now the class has exactly two ways to end. If doInBackground leaves `response` non-null, onPostExecute parses the reply. It writes cid, logo and the other institute fields into the "user_data" preferences, then either opens registration, sends the login, or sets the logo on `Y_SystemInfo.imgvw_logo`, depending on `v_text_1`. If `response` is null, or the watchdog finds the task not FINISHED after 20000 ms, the user gets `no_network` and nothing else. In that case the logo bitmap is never set, `v_cid` and `v_logo` keep whatever they held before, and `v_responsePkgDetail` is not touched.

The file already stores the result of a good call in the "user_data" preferences on every accepted reply, but nothing in it ever reads that back. An app started without connectivity therefore gets a bare login screen, even though the device has seen this institute's details before. The gap is in this class's own job: it owns the package reply and the preferences written from it, so the fallback belongs here.

The first design question is what to keep for offline use. The separate "cid" and "logo" preferences are not enough on their own, because `v_responsePkgDetail` holds the whole reply and the register screen reads its courses from it. I will keep the raw reply text under a new key in the same "user_data" file. Next to it goes the app version it was fetched for, stored as `String.valueOf(Y_SystemInfo.v_appVersion)` so it works whatever type that static has. A fresh install or an update to a new version then never falls back to a reply meant for another version. Both keys are new and additive. The keys the login task and this class already write keep their names and meanings, so saved data from before the change reads exactly as it does now.

The second question is which modes may fall back. "BTN2_PRSD" opens registration and "CLD_PCKG" calls `new Z0_UserPin().callPINAPI()`. Both need the network right after this call anyway, so pushing the user forward from a cached reply would only move the failure one screen later. The fallback is therefore limited to the remaining mode, the branch that only shows the logo. In that mode, with a saved reply for the current version, the class restores `v_responsePkgDetail`, `v_cid` and `v_logo` from the saved text and sets the logo bitmap. It does not show the network message, because the screen is usable and the next network call will report its own failure. In every other case the outcome is `no_network`, as today.

Parsing must not be duplicated. The online path turns the reply into a JSONObject, takes the "getPkgDetails2061" array and reads element 0. The offline path needs exactly the same steps, so I pull them into a small static helper that both paths call. It throws `JSONException` rather than a bare Exception, which means importing that class from org.json, a library the file already uses. The comment that only element 0 is read moves with the code.

The online success path stays the same apart from two extra `putString` calls before `editor1.commit()`: one for the reply, one for the version. Because they sit inside the MSG "true" branch, after `Integer.parseInt` of CID, a reply with a non-numeric CID is still never saved. The existing comment saying nothing is written in that case stays accurate. A refusal reply is never saved either.

A refusal needs one more step. If the service once accepted this package and later answers with MSG other than "true", an offline start should not go on showing the old institute. In the refusal branch, after the Toast, I remove the two new keys with a synchronous commit. The institute fields (cid, logo, label and so on) keep their old values as before, and the comment there is reworded to say so precisely.

The fallback itself sits in one outer-class method, reached from two places. The first is the watchdog's Runnable, after `task.cancel(true)`; that Runnable runs on the constructor's Looper, normally the UI thread, so touching the ImageView is safe. The second is the `response == null` branch of onPostExecute, which also runs on the UI thread. AsyncCallWS is a non-static inner class, so it can call the outer method directly. The watchdog comment that says it must "show the network message itself" becomes false and is rewritten.

Inside the method, the order matters because a failed restore must not leave the statics half updated. I parse the saved reply and the CID into locals first and assign the three statics only after both succeed. Any exception along the way falls through to `no_network`. That includes a corrupt saved string, a missing array or a non-numeric CID. It also includes a null `v_text_1`, since `equalsIgnoreCase` on null throws, matching how onPostExecute treats a null mode today. So the worst case of the new path is exactly today's behaviour.

One small ordering risk remains. If `get_bitmap` or `setImageBitmap` throws after the statics are assigned, the catch shows `no_network`. The statics then hold the saved values even though no logo appeared. That is harmless: they describe the same institute the device last accepted, and the next successful call overwrites them.

First example: a device where an earlier call for version "3" returned CID "12", and the saved version string is "3". The app now starts offline with `v_text_1` equal to "". Today onPostExecute sees a null `response`, dismisses the dialog and calls `no_network`; `v_cid` is unchanged and no logo is set. With the change, the saved version matches, the logo mode applies, `v_cid` becomes 12, `v_logo` becomes the saved LOGO string, `v_responsePkgDetail` becomes the saved reply, the bitmap is set, and no network message appears.

Second example: the same device, offline, with `v_text_1` equal to "CLD_PCKG". Both today and afterwards the result is `no_network` and nothing else. The same holds if the app has since been updated so that `String.valueOf(v_appVersion)` no longer equals the saved version. It also holds if the last online answer was a refusal, because the keys were removed then.

I considered two other approaches. One was to read the individual "cid" and "logo" preferences directly instead of keeping the raw reply. That would leave `v_responsePkgDetail` stale, and those values carry no version, so it is weaker on both counts. The other was to retry the call on failure. That does nothing for a device that is actually offline, and it would lengthen a wait the 20-second watchdog already bounds.

Tests should pin down several things. An accepted reply stores the reply text and the version alongside the existing fields, while a refusal removes them. A null response in logo mode with a matching saved version restores all three statics and does not call `no_network`. A mismatched version, a missing saved reply, a corrupt saved reply and the two navigation modes each still call `no_network` exactly once. The watchdog path behaves the same as the null-response path.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -35,9 +36,17 @@
  * Loads the institute of this package (getPkgDetails2061): its cid, names, theme, logos and form
  * labels go to the preferences, the whole reply to v_responsePkgDetail (the register screen's
  * courses). Then the login screen goes on by v_text_1: "BTN2_PRSD" opens registration,
- * "CLD_PCKG" sends the login, "" shows the logo.
+ * "CLD_PCKG" sends the login, "" shows the logo. An accepted reply is also kept, with the app
+ * version it was fetched for, so that a later start without a reply can still show the logo in
+ * the logo mode.
  */
 public class Async_Get_PCKGDTL {
+
+    /** Preference key of the last accepted reply text, in the "user_data" file. */
+    private static final String PREF_SAVED_REPLY = "pkgDetailReply";
+
+    /** Preference key of the app version that the saved reply was fetched for. */
+    private static final String PREF_SAVED_VERSION = "pkgDetailVersion";
 
     public Async_Get_PCKGDTL() {
 
@@ -56,13 +65,58 @@
                 if (statusOfAsyncTask.equalsIgnoreCase("FINISHED") == false) {
                     Y_SystemInfo.progressDialog.dismiss();
                     // cancel(true) interrupts the background thread and keeps onPostExecute from
-                    // running, so the watchdog has to close the dialog and show the network
-                    // message itself.
+                    // running, so the watchdog has to close the dialog and fall back to the saved
+                    // reply or show the network message itself.
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    showSavedDetailOrNoNetwork();
                 }
             }
         }, 20000L);
+    }
+
+
+    /**
+     * Called when no reply arrived, either because the call failed or because the watchdog fired.
+     * Only the logo mode falls back, since registration and login need the network right after
+     * this call. It does so when an accepted reply was saved for the current app version; the
+     * reply then goes back into v_responsePkgDetail, v_cid and v_logo and the logo is shown.
+     * Every other case, and any failure while restoring, shows the network message as before.
+     */
+    private void showSavedDetailOrNoNetwork() {
+        try {
+            boolean logoMode = !Y_SystemInfo.v_text_1.equalsIgnoreCase("BTN2_PRSD")
+                    && !Y_SystemInfo.v_text_1.equalsIgnoreCase("CLD_PCKG");
+            Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            String savedReply = Y_SystemInfo.sharedPreferences.getString(PREF_SAVED_REPLY, null);
+            String savedVersion = Y_SystemInfo.sharedPreferences.getString(PREF_SAVED_VERSION, null);
+
+            if (logoMode && savedReply != null
+                    && String.valueOf(Y_SystemInfo.v_appVersion).equals(savedVersion)) {
+                // Parsed into locals first, so a broken saved reply changes none of the statics.
+                JSONObject jsonObject_data = firstEntry(savedReply);
+                int savedCid = Integer.parseInt(jsonObject_data.getString("CID"));
+                String savedLogo = jsonObject_data.getString("LOGO");
+
+                Y_SystemInfo.v_responsePkgDetail = savedReply;
+                Y_SystemInfo.v_cid = savedCid;
+                Y_SystemInfo.v_logo = savedLogo;
+                Y_SystemInfo.imgvw_logo.setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+    }
+
+    /**
+     * Returns the first entry of the "getPkgDetails2061" array in a reply. Only element 0 is read;
+     * any further elements are ignored.
+     */
+    private static JSONObject firstEntry(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONArray jsonArray = jsonObject.getJSONArray("getPkgDetails2061");
+        return jsonArray.getJSONObject(0);
     }
 
 
@@ -130,7 +184,7 @@
             Y_SystemInfo.progressDialog.dismiss();
 
             if (response == null) {
-                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                showSavedDetailOrNoNetwork();
                 return;
             }
 
@@ -139,11 +193,7 @@
                 // v_responsePkgDetail.
                 Y_SystemInfo.v_responsePkgDetail = response.toString();
 
-                JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responsePkgDetail);
-                JSONArray jsonArray = jsonObject.getJSONArray("getPkgDetails2061");
-
-                // Only element 0 is read; any further elements are ignored.
-                JSONObject jsonObject_data = jsonArray.getJSONObject(0);
+                JSONObject jsonObject_data = firstEntry(Y_SystemInfo.v_responsePkgDetail);
 
                 if (jsonObject_data.getString("MSG").equalsIgnoreCase("true")) {
 
@@ -163,6 +213,9 @@
                     editor1.putString("cname", jsonObject_data.getString("CNAME"));
                     editor1.putString("applogo", jsonObject_data.getString("APPLOGO"));
                     editor1.putString("packageName", jsonObject_data.getString("PACKAGENAME"));
+                    // Kept for starts without a reply; only accepted replies are ever saved.
+                    editor1.putString(PREF_SAVED_REPLY, Y_SystemInfo.v_responsePkgDetail);
+                    editor1.putString(PREF_SAVED_VERSION, String.valueOf(Y_SystemInfo.v_appVersion));
                     // commit() writes synchronously, so the values are stored before the branch
                     // below opens another screen or continues the login.
                     editor1.commit();
@@ -183,9 +236,14 @@
                     }
 
                 } else {
-                    // When MSG is not "true", its text is the message shown, and the preferences
-                    // keep their old values.
+                    // When MSG is not "true", its text is the message shown. The institute
+                    // preferences keep their old values, but the saved reply is dropped so a start
+                    // without a reply no longer falls back to a package the service refuses.
                     Toast.makeText(Y_SystemInfo.context, jsonObject_data.getString("MSG"), Toast.LENGTH_LONG).show();
+                    SharedPreferences.Editor editor2 = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+                    editor2.remove(PREF_SAVED_REPLY);
+                    editor2.remove(PREF_SAVED_VERSION);
+                    editor2.commit();
                 }
 
             } catch (Exception e) {
